The type 0 lookup on this task can only say whether any stored event belongs to a transport context. A caller that needs to know how many events are waiting for that context, for example to decide whether an upload is worth scheduling or to report a backlog, has no way to get the number without pulling the events themselves. I want the task to be able to report the number of stored events for the context as an optional mode. Existing callers, who build the task with its current three arguments, must keep getting exactly the same Boolean and Iterable results.

Today `execute` switches on `type`. For type 0 it opens a transaction, resolves the context's row id with `SQLiteEventStore.getContextId`, and, if there is one, runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It then returns `Boolean.valueOf(exists)`, where `exists` is simply `cursor.moveToNext()`. The `LIMIT 1` is deliberate, as the comment above the switch says: only existence matters. That is exactly why a count cannot come out of this path. The query stops after one row, so the answer is capped at "at least one". Every other type goes to `StoreQueryTask` and comes back as an Iterable. Counting through that Iterable would load whole events just to discard them.

The natural thing the code suggests is to claim another `type` value. But the default branch accepts any value other than 0. Any number I pick would change what some present caller gets if it happens to pass that number today. So instead I keep `type` as it is and add a separate option, a public final `countEvents` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Code that builds the task today compiles unchanged and takes the same path. The option is a modifier of type 0: with it set, the same branch answers "how many" instead of "whether any". The default branch ignores it, because the Iterable lookup has no counting variant and I am not inventing one.

Inside type 0 I replace the local `boolean exists` with an `Object result`. The branch has three outcomes. If the context has no row id, the result is `Boolean.FALSE` when not counting (the same value `Boolean.valueOf(false)` gave before), or `Long.valueOf(0L)` when counting. The events table is still not touched in that case. If the context exists and we are counting, the query becomes `SELECT COUNT(*) FROM events WHERE context_id = ?` with the same bound argument. The value is read with `cursor.getLong(0)`, falling back to 0 if no row comes back, which should not happen for an aggregate. I use a Long rather than an Integer so a large backlog cannot overflow, and to match the `Long` the store already uses for row ids. If the context exists and we are not counting, the old existence query with `LIMIT 1` runs unchanged and its Boolean becomes the result. The cursor is closed in a finally block on both query paths, as before.

The transaction handling stays as it was. `setTransactionSuccessful` is still called before the return, and `endTransaction` still runs in the finally block, so the commit-rather-than-rollback comment remains true. The result is computed first and then returned after the transaction is marked successful, which is the same order as before.

Two comments need mending. The header says type 0 "reports whether any stored event belongs to the context". That is now only half the story, so I extend it to mention the counting mode. The comment above the switch says type 0 answers false when the context has no row id, and that "the events query" uses LIMIT 1. Both become inaccurate once there are two queries and a zero count, so I rewrite it to describe both.

Some worked examples. Take a context whose row id is 7, with three events stored under it. A task built as `new EventLookupTask(uploader, ctx, 0)` returns `Boolean.TRUE` now and after the change. The same context with `new EventLookupTask(uploader, ctx, 0, true)` returns `Long` 3. For a context with no row id, the three-argument form still returns false, and the counting form returns 0L; neither queries `events`. With type 2 and either flag value, the result is still the Iterable from `StoreQueryTask`.

A test should pin these cases down. The three-argument constructor must leave `countEvents` false and keep returning a Boolean. The count must match the number of inserted events for one context and must not include events belonging to a different context. An unknown context must give 0L when counting. A non-zero type must return the same Iterable regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two read-only lookups against the SQLite event store for a transport context, picked
- * by type. Type 0 reports whether any stored event belongs to the context. Any other type hands a
+ * by type. Type 0 reports whether any stored event belongs to the context or, when the task is
+ * built to count, how many stored events belong to it. Any other type hands a
  * StoreQueryTask to the store's transaction helper and returns its result as an Iterable.
  */
 package app.tasks;
@@ -18,41 +19,61 @@
     public final Uploader uploader;
     public final TransportContext context;
     public final int type;
+    public final boolean countEvents;
 
     public EventLookupTask(Uploader uploader, TransportContext context, int type) {
+        this(uploader, context, type, false);
+    }
+
+    public EventLookupTask(Uploader uploader, TransportContext context, int type, boolean countEvents) {
         this.type = type;
         this.uploader = uploader;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     @Override
     public final Object execute() {
-        // Type 0 answers false without touching the events table when the context has no row id.
-        // The events query uses LIMIT 1 because only existence matters, so moveToNext alone gives
-        // the answer.
+        // Type 0 answers false, or a count of zero when counting, without touching the events
+        // table when the context has no row id. The existence query uses LIMIT 1 because only
+        // existence matters, so moveToNext alone gives the answer; the counting query returns a
+        // single COUNT(*) row.
         switch (type) {
             case 0: {
                 SQLiteEventStore persistence = (SQLiteEventStore) uploader.eventStore;
                 SQLiteDatabase db = persistence.getDatabase();
                 db.beginTransaction();
                 try {
-                    boolean exists;
+                    Object result;
                     Long contextId = SQLiteEventStore.getContextId(db, context);
                     if (contextId == null) {
-                        exists = false;
+                        if (countEvents) {
+                            result = Long.valueOf(0L);
+                        } else {
+                            result = Boolean.FALSE;
+                        }
+                    } else if (countEvents) {
+                        Cursor cursor = persistence.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
+                        boolean exists;
                         Cursor cursor = persistence.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
                             exists = cursor.moveToNext();
                         } finally {
                             cursor.close();
                         }
+                        result = Boolean.valueOf(exists);
                     }
                     // Marking the transaction successful before returning lets endTransaction in
                     // the finally block commit rather than roll back. The transaction only wraps
                     // reads.
                     db.setTransactionSuccessful();
-                    return Boolean.valueOf(exists);
+                    return result;
                 } finally {
                     db.endTransaction();
                 }
